When several requests fail at the same moment, every one of them posts its state code to the shared application handler, and each code reacts on its own. A flaky connection stacks one network error toast per failed request. An expired ticket opens MainActivity and clears the session once per request, and a missing authority opens MainActivity once per request. The user should see each of these reactions only once per burst. Code that needs every reaction, or a different pause, should be able to change how long the repeats stay silent.

The static handler in the application class is where every BaseClient state code ends up, through the `mHandler` field that BaseClient takes from `getHandler()`. Each code maps to one reaction. `STATE_GLOBAL_NET` shows the network error toast. `STATE_GLOBAL_NOLOGIN` starts MainActivity with "what" = 2 and calls `clearSession()`. `STATE_GLOBAL_NOAUTHORITY` starts MainActivity with "what" = 3. Nothing in the handler remembers that it has just done the same thing, so each posted message gets the full reaction.

This is a problem because screens commonly fire several requests together. When the network drops, all of them fail and each posts a code. The data and undefined codes are re-posted as `STATE_GLOBAL_NET`. The ticket codes are re-posted as `STATE_GLOBAL_NOLOGIN`. So a burst of failures reaches the same case several times within a few milliseconds. For example, if three requests fail with `STATE_GLOBAL_NET` at elapsed times 10000, 10050 and 10100, the handler shows three identical toasts in a row today. If two requests come back with `STATE_GLOBAL_NOTICKET`, MainActivity is started twice with `FLAG_ACTIVITY_NEW_TASK` and the session is cleared twice.

I want a quiet window for these three reactions. The first code of a kind reacts as it does now and records when it did. Any further code of the same kind that arrives within the window is dropped. With a window of 3000 ms, the three network failures above give one toast, and the next toast can only appear at 13000 or later. The two no-ticket replies give one MainActivity start and one `clearSession()`. Dropping the second is safe, because the first one has already opened MainActivity with "what" = 2 and cleared the session.

I put the check in the handler and not in BaseClient for two reasons. The handler is the single place where all clients' codes meet, and the re-posting already funnels data and undefined errors into `STATE_GLOBAL_NET` and the ticket errors into `STATE_GLOBAL_NOLOGIN`. Throttling at those two cases therefore covers every code that leads to them. `STATE_GLOBAL_NOAUTHORITY` gets its own window, because it opens MainActivity in the same way and repeats it for the same reason. The integral broadcast is not throttled. Each one carries its own amount in `arg1`, so dropping one would lose information.

Each kind keeps its own timestamp: `lastNetNoticeTime`, `lastNoLoginTime` and `lastNoAuthorityTime`. A network toast must not silence a login jump that follows right after it, and a login jump must not hide an authority jump. The timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot open or close the window by mistake. That needs one new import from `android.os`, next to `Handler` and `Message`. The timestamps start at 0, meaning "never". The helper `isInQuietWindow` treats 0 as "no previous reaction", so the very first code always reacts even right after boot, when elapsed time is still small.

The option part is a public static setter for the window length, with 3000 ms as the default. Setting it to 0 restores today's behaviour exactly: `now - lastTime < 0` is never true, so every code reacts. A negative argument is clamped to 0 rather than rejected, which matches the file's habit of not throwing from these static helpers. The window value may be set from any thread while the handler reads it on its own looper, so I make it volatile. The timestamps are touched only inside `handleMessage`, which always runs on the handler's thread, so they need nothing extra.

In the no-login case I record the timestamp before `startActivity` and `getAppManager().clearSession()`. If `getAppManager()` is null, as in a process where `initSdk` never ran, the call still fails just as it does today. The difference is that a second no-login code in that window is now dropped quietly instead of failing again. The toast text, the "what" extras and the intent flags all stay as they are.

Locals declared inside switch cases share the scope of the whole switch block, as `intent` and `data` already do. So each case gets its own distinct name for the current time, `netNow`, `noLoginNow` and `noAuthorityNow`, to avoid clashes. The Javadoc on the handler currently says each state code becomes one user-visible reaction. That stops being strictly true, so I reword it to name the three throttled reactions. The comments above the re-posting cases still hold, because the re-posted codes still end in the same reaction as before.

Because re-posted codes go through the queue again, a `STATE_GLOBAL_DATA` is throttled at the moment its re-posted `STATE_GLOBAL_NET` is handled, not when it first arrives. That is the right point, since it is where the toast would appear. Codes that have no case are still ignored. Callers that read the context, the location or the user controller through the static getters see no difference.

A test should post `STATE_GLOBAL_NET` twice within the window and check that there is one toast, then post it again after the window and check that there is a second. It should post `STATE_GLOBAL_NOTICKET` and `STATE_GLOBAL_ERRORTICKET` back to back and check for a single MainActivity start with "what" = 2. It should also post `STATE_GLOBAL_NET` right before `STATE_GLOBAL_NOLOGIN` and check that both still react, which shows the windows are independent. Finally, with the interval set to 0 or to a negative value, repeated codes must all react as they do now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.Valrerel.Carry_S.Activity.MainActivity;
@@ -52,9 +53,39 @@
     private static UserController appManager;
     private static String logTag = "ApplicationEx";
     /**
+     * Default length, in milliseconds, of the quiet window for the handler's global reactions.
+     */
+    private static final long DEFAULT_NOTICE_INTERVAL = 3 * 1000;
+    /**
+     * Within this many milliseconds of a network error toast, a no-login jump or a no-authority
+     * jump, the same reaction is not repeated. 0 means every state code reacts.
+     */
+    private static volatile long noticeInterval = DEFAULT_NOTICE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last reaction of each kind, or 0 if there was none.
+     * Read and written only on the handler's thread.
+     */
+    private static long lastNetNoticeTime = 0;
+    private static long lastNoLoginTime = 0;
+    private static long lastNoAuthorityTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, a repeated network error, no-login or no-authority code
+     * stays silent after the first one. 0 lets every code react; negative values count as 0.
+     */
+    public static void setNoticeInterval(long millis) {
+        noticeInterval = Math.max(0, millis);
+    }
+
+    private static boolean isInQuietWindow(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < noticeInterval;
+    }
+
+    /**
      * Created when the class is loaded, so it binds to the Looper of the thread that loads
-     * ApplicationEx. Each BaseClient state code becomes one user-visible reaction; unlisted codes
-     * are ignored.
+     * ApplicationEx. Each BaseClient state code becomes one user-visible reaction, except that a
+     * network error toast, a no-login jump or a no-authority jump is not repeated within
+     * noticeInterval of the last one; unlisted codes are ignored.
      */
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,6 +101,11 @@
                     break;
                 case BaseClient.STATE_GLOBAL_NET:
                     // 网络连接错误
+                    long netNow = SystemClock.elapsedRealtime();
+                    if (isInQuietWindow(lastNetNoticeTime, netNow)) {
+                        break;
+                    }
+                    lastNetNoticeTime = netNow;
                     Toast.makeText(appContext, "网络错误了,请检查您的网络连接后重试.",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -95,6 +131,12 @@
                     sendEmptyMessage(BaseClient.STATE_GLOBAL_NOLOGIN);
                     break;
                 case BaseClient.STATE_GLOBAL_NOLOGIN:
+                    long noLoginNow = SystemClock.elapsedRealtime();
+                    if (isInQuietWindow(lastNoLoginTime, noLoginNow)) {
+                        // MainActivity is already opening and the session is already cleared.
+                        break;
+                    }
+                    lastNoLoginTime = noLoginNow;
                     Intent noLoginIntent = new Intent(appContext, MainActivity.class);
                     noLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 从非Activity中打开Activity的标识
                     noLoginIntent.putExtra("what", 2);// 跳转提示
@@ -106,6 +148,11 @@
                 // Unlike the no-login case, MainActivity opens with "what" = 3 and the session is
                 // left in place.
                 case BaseClient.STATE_GLOBAL_NOAUTHORITY:
+                    long noAuthorityNow = SystemClock.elapsedRealtime();
+                    if (isInQuietWindow(lastNoAuthorityTime, noAuthorityNow)) {
+                        break;
+                    }
+                    lastNoAuthorityTime = noAuthorityNow;
                     Intent noAuthorityIntent = new Intent(appContext, MainActivity.class);
                     noAuthorityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     noAuthorityIntent.putExtra("what", 3);// 跳转提示
